When a user taps the button that should take them to this app's page in the system settings, the screen assumes that page always exists. On devices or builds where it is missing, the tap ends in an uncaught exception: the app crashes and the dialog never closes. The tap should instead reach the closest settings screen the device has, trying the app list and then the main settings screen. If none of these exists, the dialog should still close quietly. The other buttons should behave exactly as they do now.

The screen has three outcomes, all decided in handleButtonClick by the id of the clicked view. A click on prev_btn only closes the activity. A click on either deactivate view clears the notification-permission flag and starts DownloadRunner. Every other id builds an Intent for android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, sets a package: URI built from activity.getPackageName(), and hands it straight to activity.startActivity. After the branch, activity.finish() runs.

The weak spot is the startActivity call in that last branch. startActivity throws ActivityNotFoundException when no installed activity can handle the intent. The app-details settings screen is usually there, but not on every device. Some trimmed-down builds, kiosk or managed profiles, and some vendor ROMs leave it out or hide it. Nothing in handleButtonClick catches the exception. It escapes from the static method and then, probably, from the onClick of PermissionClickListener, which only delegates to handleButtonClick. From there it reaches the main looper and kills the process. The finish() call below the branch never runs, so the comment saying it "runs on every path" is not true on that path.

For example, take a device with no handler for the app-details action, and a tap on next_btn. Today the id is not prev_btn and not one of the deactivate ids, so the else branch builds the intent, startActivity throws ActivityNotFoundException, and the app crashes with the dialog still on screen. With the fix, the first attempt fails and the exception is caught. Next comes an intent for ACTION_MANAGE_APPLICATIONS_SETTINGS, which on such a device usually resolves to the installed-apps list. That list opens and then finish() closes the dialog. On a normal device, the same tap gives the same result as now: the app-details page for this package opens and the dialog closes.

The fix has to keep the branch's purpose. It exists to send the user somewhere they can change the app's permissions. So the fallback should not simply swallow the error. It should move outward in steps. The app-details page for this package is the most useful, so it stays first. The application list comes next, because from there the user is one tap away from the same page. The general settings screen comes last, since it exists on almost every device. If even that fails, the right behaviour is to do nothing more and let finish() run. A dialog that closes is far better than a crash.

I will put this in a small private static helper that takes the activity. It tries the three intents in order, and another tiny helper attempts one startActivity and reports success as a boolean. That keeps handleButtonClick readable, and the else branch becomes one call. The helpers are private and static and match the signature style of handleButtonClick. No caller is affected: PermissionClickListener still calls handleButtonClick(activity, v) with the same arguments, and that public static method keeps its name and parameters.

The code offers another route: check each intent with resolveActivity against the package manager before starting it. I prefer catching ActivityNotFoundException. On recent Android versions, resolving other apps' activities depends on package-visibility declarations in the manifest. I can't be sure of those from here, and a wrong answer would skip a screen that does exist. The check is also racy, since the result can change between the query and the start. Catching the exception reacts to exactly the failure that happens. It needs only one new import, android.content.ActivityNotFoundException, which fits the existing android.content import. I will keep the fully qualified android.provider.Settings references, because that is how the file already names the settings actions.

I also considered showing a message when nothing can be opened. That would need a new string resource, which this file cannot add or assume exists, and it would change what users see on the success path's neighbours. Closing quietly matches what prev_btn already does, so the user is not left in a worse state than a cancel.

While rewriting the branch I will drop the bare activity.getApplicationContext() statement that stands alone before the intent is built. Its result is discarded, and getApplicationContext has no side effects, so removing it changes nothing observable. Leaving it in the new helper would only puzzle the next reader. The comment explaining the package: URI moves with the intent it describes.

Edge cases. The prev_btn path and the deactivate path do not touch the new code, so they keep their exact behaviour, including the order of the preference write and the DownloadRunner start. Cancel, confirm and next still reach the settings branch as the method's documentation says. The order of events on the success path does not change: the settings activity is started first and finish() follows. I catch only ActivityNotFoundException and not a broader type. A SecurityException or some other failure would point to a different problem, and hiding it here would only make that problem harder to find. The fallback intents get no package URI, because those screens do not take one.

Several comments need care. The file's opening description says a click may open "the system settings page". It should now say that the most specific settings page the device provides is opened. The Javadoc on handleButtonClick should state the fallback order and that the activity closes even when no settings screen exists. The comment above finish() should say it runs after a settings screen has been started or after all of them turned out to be missing, since that is now true on every path.

A test should pin down the fallback directly. In a Robolectric-style test, I can register no handler for the app-details action but one for the application list, simulate a click on next_btn, and then assert two things: the next started activity's action is ACTION_MANAGE_APPLICATIONS_SETTINGS, and the activity is finishing. A second case with no handlers at all should show that handleButtonClick returns normally and the activity still finishes. A third case, with the details handler present, should show that the started intent still carries the package: URI for the app's own package. That way the normal path cannot drift while the fallback is added.

What callers see after the fix is limited to devices that lack the app-details screen. There, a tap that used to crash now opens a broader settings screen, or simply closes the dialog. Everywhere else the behaviour is identical.

@@ -4,11 +4,12 @@
  * views in a binding and returns the binding's root. After super.onCreate, onCreate reads the
  * binding, labels the cancel and confirm texts, and attaches a PermissionClickListener with
  * indices 0 to 3 to four views. The binding is cleared in onDestroy; handleButtonClick uses the
- * clicked view's id to choose between resetting a notification flag, opening the system settings
- * page, or just closing.
+ * clicked view's id to choose between resetting a notification flag, opening the most specific
+ * system settings page the device provides, or just closing.
  */
 package com.alronor.mwb300.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -133,7 +134,8 @@
      * Every click ends by closing the activity. prev_btn does nothing else. The two deactivate ids
      * clear the notification-permission-checked flag and start DownloadRunner with the application
      * context. Any other id, including cancel, confirm and next, opens the system app-details
-     * settings page.
+     * settings page; if the device has no such page, the application list and then the main
+     * settings screen are tried in turn, and the activity still closes when none of them exists.
      */
     public static void handleButtonClick(PermissionInfoActivity activity, View view) {
         AppLog.log("", 4);
@@ -144,17 +146,48 @@
                 BandPreferences.setNotificationPermissionChecked( activity.getApplicationContext(), false );
                 DownloadRunner.start( activity.getApplicationContext() );
             } else {
-                activity.getApplicationContext();
-                Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-
-                // The package: URI selects this app's own entry in the app-details settings
-                // screen.
-                intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                activity.startActivity(intent);
+                openAppSettings(activity);
             }
         }
 
-        // Runs on every path, after any settings activity has been started.
+        // Runs on every path, after a settings activity has been started or every settings
+        // screen has been found missing.
         activity.finish();
     }
+
+    /**
+     * Opens the most specific settings screen the device has: this app's details page first, then
+     * the application list, then the main settings screen. Returns quietly if none of them exists.
+     */
+    private static void openAppSettings(PermissionInfoActivity activity) {
+        Intent detailsIntent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+
+        // The package: URI selects this app's own entry in the app-details settings
+        // screen.
+        detailsIntent.setData(Uri.parse("package:" + activity.getPackageName()));
+        if (tryStartSettings(activity, detailsIntent)) {
+            return;
+        }
+
+        // Some builds ship without the app-details screen; the application list is one tap away
+        // from the same page.
+        if (tryStartSettings(activity, new Intent(android.provider.Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))) {
+            return;
+        }
+
+        tryStartSettings(activity, new Intent(android.provider.Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Starts the given settings intent. Returns false instead of throwing when no activity on the
+     * device can handle it.
+     */
+    private static boolean tryStartSettings(PermissionInfoActivity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
